The Analytics bridge only lets JavaScript record a bare event id. Umeng's custom events also accept a label, a set of attributes (for example which screen or which item), and a numeric value for computed events such as an amount or a duration. From JavaScript none of that can be sent today, so every event arrives as a plain count and any breakdown by attribute is lost.

Please expose labelled events, events with an attribute object, and computed events with a value to JavaScript. Plain attribute values (strings, numbers, booleans) should come through in a sensible form. The existing `onEvent` must keep working unchanged.

The module's custom-event support today is a single method, `onEvent(String eventId)`, which calls `MobclickAgent.onEvent(context, eventId)` with the application context stored at construction. Its Chinese doc comment says it is for counting. The class header also says the remaining methods pass "event ids" straight through. Nothing else in the class lets JavaScript attach detail to an event, so each call becomes a bare increment on the event id.

`MobclickAgent` already has the richer forms. There is an overload taking a label string, an overload taking a `Map<String, String>` of attributes, and `onEventValue`, which takes an attribute map plus an `int` for computed events. The gap is only the bridge. No method exposes those overloads, and nothing converts what JavaScript sends into the map type the SDK wants.

React Native does not route calls by arity. A second `onEvent` with more parameters would clash on the JavaScript side under the same name, so the new entry points need distinct names. I add `onEventWithLabel(eventId, label)`, `onEventWithAttributes(eventId, attributes)` and `onEventWithCounter(eventId, attributes, value)`. They sit next to `onEvent`, follow the naming of the existing `profileSignInWithPUIDWithProvider`, and carry the same style of Chinese doc comment as their neighbours. `onEvent` keeps its name and body, so the test that calls `analytics.onEvent("scan")` gets exactly what it gets today.

Attributes arrive from JavaScript as a `ReadableMap`. One option is `ReadableMap.toHashMap()`, but that yields `Map<String, Object>` with doubles for every number. The SDK overloads want `Map<String, String>`, so the values would still need converting, and a count of 3 would turn into "3.0". I write a small private static helper, `toAttributeMap`, instead. It walks the keys with `ReadableMapKeySetIterator` and switches on `ReadableType`, so each kind of value gets an explicit rule.

Strings pass through unchanged. Booleans become "true" or "false" through `String.valueOf`. Numbers always come across the bridge as doubles, so a second helper, `formatNumber`, prints a finite whole number through a `long`. That way `{count: 3}` becomes "3" and not "3.0", while `{price: 9.5}` stays "9.5". Dashboards then group integer attributes the way a JavaScript developer would expect.

Null, nested map and array values have no flat string form the SDK can use, so the helper skips them. A comment in the `default` branch says why. Take `{screen: "home", meta: {a: 1}, flag: null}`: it yields a map with only `screen` → "home". Throwing would be the other choice, but it would turn a badly shaped analytics payload into a red screen in development and a lost event in production. That is out of proportion for a statistics call, and `launch` already treats SDK trouble as something not to surface to JavaScript.

`onEventWithAttributes` has to cope with JavaScript passing `null` or leaving the argument out, which React Native delivers as a null `ReadableMap`. It makes most sense for that to mean "no attributes" and to count the event exactly as `onEvent` does. So in that case it calls `MobclickAgent.onEvent(context, eventId)` and does not send an empty map. `onEventWithCounter` needs a map for `onEventValue` whatever happens, so there `toAttributeMap` returns an empty `HashMap` for null input and the value is still recorded.

Here is a concrete comparison. Suppose JavaScript wants to record `pay` with `{method: "card", items: 2}`. Under the present lines the only option is `onEvent("pay")`, which sends the bare id and drops both attributes. Under the new lines `onEventWithAttributes("pay", {method: "card", items: 2})` sends `pay` with the map `method` → "card", `items` → "2". As a computed event, `onEventWithCounter("pay", {method: "card"}, 120)` sends `pay` with `method` → "card" and the value 120. `onEventWithLabel("share", "wechat")` goes through the label overload unchanged.

The value parameter is declared `int` because that is what `onEventValue` takes. React Native probably converts the JavaScript number to `int` at the bridge, so fractional values are truncated before they reach the module. That is acceptable for the counts and durations these events are meant for, but I say it in the doc comment so callers send whole numbers.

Like `onEvent`, these methods use the stored `context`. They do not wrap the SDK call in a try/catch, matching `onEvent`. Only `launch` catches and hands failures to `LogHelper.e`, because it does initialisation. I keep the event methods in the same shape rather than adding error handling that `onEvent` does not have.

The change needs new imports: `java.util.HashMap` and `java.util.Map` for the converted map, and `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` from `com.facebook.react.bridge`, the package the file already imports from. The `java.util` imports go in their own group, and the bridge ones go in alphabetical position after `ReactMethod`.

Some comments become false or incomplete. The class header says the remaining methods pass "event ids" straight through, but events can now carry labels, attributes and values, with attributes flattened to strings, so the header should say that. The field comment on `context` says it is kept "so onEvent and launch" can pass it. All the event methods now use it, so that comment widens too. The doc on `onEvent` itself stays accurate.

`setChannel` stays empty. Channel handling is a separate concern, and this change is only about events. Page tracking, profile sign-in and the lifecycle hooks are also untouched, as are `NAME`, `getName` and the static methods that `MainApplication`, `BaseActivity` and `PushActivity` rely on.

A test should cover several things. `toAttributeMap` should map a string, a whole number, a fractional number and a boolean to "x", "3", "9.5" and "true", and should drop null and nested values. A null map passed to `onEventWithAttributes` should still record a plain event and not throw. A null map passed to `onEventWithCounter` should produce an empty attribute map. The existing `analytics.onEvent("scan")` path should behave as before. With Robolectric, `JavaOnlyMap` can probably serve as a `ReadableMap` in these tests, but that still has to be checked against the React Native version in use.

@@ -4,6 +4,8 @@
  * meta-data and pre-initialises the SDK, while launch later completes initialisation from
  * JavaScript. The static onResume and onPause forward activity lifecycle to both Umeng and JPush.
  * The remaining methods pass page names, event ids and account ids straight to MobclickAgent.
+ * Custom events may also carry a label, an attribute object or a computed value; attribute
+ * values are flattened to strings before they reach the SDK.
  */
 package com.eldevel.reactnative;
 
@@ -12,11 +14,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -30,7 +38,7 @@
 
 	public static final String NAME = "Analytics";
 	/**
-	 * Kept so onEvent and launch can pass the application context to the SDK.
+	 * Kept so the event methods and launch can pass the application context to the SDK.
 	 */
 	private ReactApplicationContext context;
 
@@ -128,6 +136,94 @@
 	}
 
 	/**
+	 * 自定义事件,带标签的数量统计.
+	 *
+	 * @param eventId
+	 * 事件的ID
+	 * @param label
+	 * 事件的标签
+	 */
+	@ReactMethod
+	public void onEventWithLabel(String eventId, String label) {
+		MobclickAgent.onEvent(context, eventId, label);
+	}
+
+	/**
+	 * 自定义事件,带属性的数量统计.
+	 *
+	 * @param eventId
+	 * 事件的ID
+	 * @param attributes
+	 * 事件的属性, 值为字符串、数字或布尔; 其他类型的值会被忽略
+	 */
+	@ReactMethod
+	public void onEventWithAttributes(String eventId, ReadableMap attributes) {
+		if (null == attributes) {
+			// No attributes from JavaScript: count the event the same way onEvent does.
+			MobclickAgent.onEvent(context, eventId);
+			return;
+		}
+		MobclickAgent.onEvent(context, eventId, toAttributeMap(attributes));
+	}
+
+	/**
+	 * 自定义事件,计算事件.
+	 *
+	 * @param eventId
+	 * 事件的ID
+	 * @param attributes
+	 * 事件的属性, 可为空
+	 * @param value
+	 * 计算值, 应为整数, 小数部分在传递时被截去
+	 */
+	@ReactMethod
+	public void onEventWithCounter(String eventId, ReadableMap attributes, int value) {
+		MobclickAgent.onEventValue(context, eventId, toAttributeMap(attributes), value);
+	}
+
+	/**
+	 * Flattens a JavaScript object into the string map the SDK expects. Strings pass through,
+	 * numbers and booleans are printed, and null, nested object and array values are left out.
+	 */
+	private static Map<String, String> toAttributeMap(ReadableMap attributes) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (null == attributes) {
+			return result;
+		}
+		ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+		while (iterator.hasNextKey()) {
+			String key = iterator.nextKey();
+			ReadableType type = attributes.getType(key);
+			switch (type) {
+			case String:
+				result.put(key, attributes.getString(key));
+				break;
+			case Number:
+				result.put(key, formatNumber(attributes.getDouble(key)));
+				break;
+			case Boolean:
+				result.put(key, String.valueOf(attributes.getBoolean(key)));
+				break;
+			default:
+				// Null, Map and Array values have no flat string form and are left out.
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * JavaScript numbers arrive as doubles; whole values are printed without a fraction so that
+	 * 3 is sent as "3" and not "3.0".
+	 */
+	private static String formatNumber(double number) {
+		if (!Double.isInfinite(number) && number == Math.rint(number)) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
+	/**
 	 * 用户账号登录.
 	 *
 	 * @param puid
